The cut screen's tests never show that the result follows the outline the user drew. The only closed-outline case traces a square that spans both the red and the green half. A cut that ignored the outline and returned the whole middle square would still pass. Reset is only checked by looking at the static point list, never by cutting afterwards. I want cases that trace only the red half, only the green half, and reset-then-trace-again, each checking what the resulting image holds. That would pin down that the user gets exactly what they traced.

The test class opens the freehand cut screen the way a user reaches it. It draws a 400x400 photo that is blue with a red left half and a green right half in the middle square. It starts the landscape editor, taps the cut tool and builds the cut activity from the intent the editor started. On the 1080x1920 screen the photo is shown at 960x960. Its red and green square covers 240..720, with red at x 240..480 and green from 480 to 720. Outlines are sent to the crop view as single-pointer touch sequences. The result is read back from the editor's static image view.

The one closed-outline test, tracedSquareIsCutOutAndShownInTheEditor, traces the square (250,250)-(710,710). That square covers red from x 250 to 480 and green from 480 to 710. The test checks five things: the screen finishes, the result is smaller than 960 on both sides, no opaque pixel carries blue, red and green each exceed 10000 pixels, and every red pixel lies left of every green one. These checks would still hold if the cut kept the whole 240..720 square regardless of the outline. That region is also red and green with no blue, and red is also left of green. Nothing in the class shows that the cut depends on where the outline runs.

The reset path has the same gap. doneWithoutTracingWarnsResetClearsAndZoomDrags traces (10,10)-(100,100), presses reset and checks that the static FrameCropView.points is empty. It never cuts afterwards. The crop view probably draws its outline from a path or a closed flag kept next to the point list. If reset emptied the list but left those behind, the next cut would still carry the old outline, and the present test would not notice.

So I want three new cases. The first traces a square that lies wholly inside the red half. The second traces one wholly inside the green half. The third traces the red half, presses reset, traces the green half and cuts. Each checks the colours of the result, so a cut that ignores the outline or keeps a reset outline fails.

The pixel loop in the first test is what every one of these cases needs. It counts opaque red and green pixels, tracks the rightmost red x and the leftmost green x, and fails on any opaque pixel with blue in it. Copying it into four tests would be clumsy. I will move it into a helper that returns the four numbers as an int array of red, green, lastRedX and firstGreenX, and keep the "opaque pixel from outside the square" assertion inside it so every caller still gets that check. The starting values stay -1 for lastRedX and the bitmap width for firstGreenX, so an image with no red or no green gives those values. The first test then asserts the same three things on the returned numbers, so none of its checks is weakened. The cast chain that reads the editor's static image view appears in both existing cut tests and would appear in every new one, so it becomes a small helper too. The comment saying where the result is read from moves with it.

I could instead have made the helper return a small object with named fields. An int array in a private test helper keeps to the plain style of this class, and the helper's comment names the order. I also considered generalising trace to rectangles so a case could cover the full height of one half. The existing square trace already fits: (250,250)-(470,470) lies inside red on every side, and (490,490)-(710,710) lies inside green, since green spans y 240..720 as well. So trace stays as it is.

The margins matter. Red ends at x 480 in the resized photo, and scaling the 400 px photo up to 960 probably blends a column or two of red and green at that border. A red-only trace that ran up to 480 could pick up a blended pixel. That pixel would have no blue, so the helper would not fail, but it would be neither pure red nor pure green and would make the zero-count checks fragile. Stopping at 470 and starting the green square at 490 leaves ten pixels either side of the seam. The outer edges at 250 and 710 are the ones the first test already uses against the blue border at 240 and 720.

Here are the expected values. For the red-only trace, the outline encloses about 220 by 220 pixels, roughly 48400, all red. The new test asserts red above 10000 and green exactly 0. A cut that ignored the outline and kept the whole middle square would give about 57600 green pixels, and the zero check would fail. For the green-only trace, the counts swap: green above 10000 and red exactly 0. Both cases also assert that the screen finishes and that the result is smaller than the 960 px photo. That is the same size check the wider trace already passes, and a smaller outline should pass it too if the result is cropped to the outline.

The reset case traces (250,250)-(470,470), presses reset, checks that the point list is empty as the existing test does, then traces (490,490)-(710,710) and presses done. If reset really discards the first outline, the result is green only: red 0, green above 10000. If the old outline survives beside the new one, the red half shows up and the red count is far from zero. Both traces are closed outlines that end back at their start, so this case tests only whether reset discards the first outline, and the left-open path plays no part in it.

The open-outline test, outlineLeftOpenIsCutAlongItsOwnPointsOnly, keeps its single pixel check at (450,450). Only the line that reads the result changes to the new helper, which returns the same bitmap. Its comment about what stays red is still true.

The new cases go where they fit the existing order. The two half-only cases follow the first closed-outline test, since they are its narrower siblings. The reset-then-retrace case follows the test that already exercises reset, so the two reset checks sit together. The file's opening comment lists what the other tests cover. It gets a sentence naming the half-only traces and the reset-then-retrace case, so that summary stays accurate.

The new tests depend on static state the same way the current ones do. open() zeroes the counters the editor changes, and each test builds its own screen. Every new case either starts its cut from a fresh open() or resets before its second trace. None of them relies on FrameCropView.points being empty before the first trace, which is no more than the existing first test already relies on.

The net effect is that this class now pins down three behaviours: the cut follows the traced outline rather than a fixed region, the two halves can be cut apart cleanly, and reset discards the earlier outline for the next cut and not only for the point list. Every check the class makes today stays in place, including the blue-free assertion, which now runs for every result that is counted.

@@ -3,8 +3,10 @@
  * draws a 400x400 test photo into Const, starts the landscape editor Mainframes1, taps its cut
  * tool and builds Framecut from the intent the editor started. On a 1080x1920 px screen, set by
  * the qualifiers, outlines reach the crop view as single-pointer touch sequences. Results are read
- * back from the static Mainframes1.mainimg and FrameCropView.points. Other tests cover the warning
- * on an empty cut, reset, zoom dragging and the back dialogs.
+ * back from the static Mainframes1.mainimg and FrameCropView.points. Squares traced inside only the
+ * red or only the green half must yield only that colour, and a reset outline must not reach the
+ * next cut. Other tests cover the warning on an empty cut, reset, zoom dragging and the back
+ * dialogs.
  */
 package com.CyveVia.Vfx.photo.editor.activities;
 
@@ -88,19 +90,16 @@
         touch(crop, MotionEvent.ACTION_UP, a, a);
     }
 
-    @Test
-    public void tracedSquareIsCutOutAndShownInTheEditor() {
-        Framecut cut = open();
-        ViewGroup cropIt = cut.findViewById(R.id.crop_it);
-        // 1080x1920 px screen: the photo becomes 960x960, its red/green square 240..720.
-        trace(cropIt.getChildAt(0), 250, 710);
-        cut.findViewById(R.id.done).performClick();
-        assertTrue(cut.isFinishing());
-
-        // The cut result is read from the editor's static image view.
-        Bitmap out = ((BitmapDrawable) Mainframes1.mainimg.getDrawable()).getBitmap();
-        // Both sides are below the 960 px photo, so the result is smaller than the whole photo.
-        assertTrue(out.getWidth() < 960 && out.getHeight() < 960);
+    /** The cut result, read from the editor's static image view. */
+    private static Bitmap result() {
+        return ((BitmapDrawable) Mainframes1.mainimg.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Counts the opaque pixels of a cut result and returns {red, green, lastRedX, firstGreenX};
+     * lastRedX stays -1 with no red and firstGreenX stays the width with no green.
+     */
+    private static int[] countOpaque(Bitmap out) {
         int red = 0, green = 0, lastRedX = -1, firstGreenX = out.getWidth();
         for (int y = 0; y < out.getHeight(); y++) {
             for (int x = 0; x < out.getWidth(); x++) {
@@ -114,10 +113,61 @@
                 else assertTrue("opaque pixel from outside the square", Color.blue(p) == 0);
             }
         }
-        assertTrue(red > 10000 && green > 10000);
+        return new int[] {red, green, lastRedX, firstGreenX};
+    }
+
+    @Test
+    public void tracedSquareIsCutOutAndShownInTheEditor() {
+        Framecut cut = open();
+        ViewGroup cropIt = cut.findViewById(R.id.crop_it);
+        // 1080x1920 px screen: the photo becomes 960x960, its red/green square 240..720.
+        trace(cropIt.getChildAt(0), 250, 710);
+        cut.findViewById(R.id.done).performClick();
+        assertTrue(cut.isFinishing());
+
+        Bitmap out = result();
+        // Both sides are below the 960 px photo, so the result is smaller than the whole photo.
+        assertTrue(out.getWidth() < 960 && out.getHeight() < 960);
+        // countOpaque fails on any opaque pixel carrying blue.
+        int[] n = countOpaque(out);
+        assertTrue(n[0] > 10000 && n[1] > 10000);
         // Every red pixel lies left of every green one, so the cut keeps the photo's left-to-right
         // order.
-        assertTrue(lastRedX < firstGreenX);
+        assertTrue(n[2] < n[3]);
+    }
+
+    @Test
+    public void squareInsideTheRedHalfKeepsNoGreen() {
+        Framecut cut = open();
+        ViewGroup cropIt = cut.findViewById(R.id.crop_it);
+        // Red covers x 240..480 of the resized photo; 250..470 stays inside it on every side and
+        // keeps clear of the blended seam at 480.
+        trace(cropIt.getChildAt(0), 250, 470);
+        cut.findViewById(R.id.done).performClick();
+        assertTrue(cut.isFinishing());
+
+        Bitmap out = result();
+        assertTrue(out.getWidth() < 960 && out.getHeight() < 960);
+        int[] n = countOpaque(out);
+        // A cut that ignored the outline would bring the green half along.
+        assertTrue(n[0] > 10000);
+        assertEquals(0, n[1]);
+    }
+
+    @Test
+    public void squareInsideTheGreenHalfKeepsNoRed() {
+        Framecut cut = open();
+        ViewGroup cropIt = cut.findViewById(R.id.crop_it);
+        // Green covers x 480..720 and y 240..720; 490..710 stays inside it on every side.
+        trace(cropIt.getChildAt(0), 490, 710);
+        cut.findViewById(R.id.done).performClick();
+        assertTrue(cut.isFinishing());
+
+        Bitmap out = result();
+        assertTrue(out.getWidth() < 960 && out.getHeight() < 960);
+        int[] n = countOpaque(out);
+        assertEquals(0, n[0]);
+        assertTrue(n[1] > 10000);
     }
 
     @Test
@@ -133,7 +183,7 @@
         touch(crop, MotionEvent.ACTION_CANCEL, 700, 900);
         cut.findViewById(R.id.done).performClick();
         // Not closed, so the outline is cut away; the red square between it and (0,0) stays.
-        Bitmap out = ((BitmapDrawable) Mainframes1.mainimg.getDrawable()).getBitmap();
+        Bitmap out = result();
         // (450,450) lies in the red half of the resized photo (x 240..480, y 240..720), and the
         // result must still be red there.
         assertEquals(Color.RED, out.getPixel(450, 450));
@@ -170,6 +220,26 @@
     }
 
     @Test
+    public void resetDropsTheFirstOutlineSoOnlyTheSecondIsCut() {
+        Framecut cut = open();
+        View crop = ((ViewGroup) cut.findViewById(R.id.crop_it)).getChildAt(0);
+        // A closed outline inside the red half is traced and then reset.
+        trace(crop, 250, 470);
+        cut.findViewById(R.id.reset).performClick();
+        assertTrue(FrameCropView.points.isEmpty());
+
+        // A second closed outline inside the green half is the only one the cut may use.
+        trace(crop, 490, 710);
+        cut.findViewById(R.id.done).performClick();
+        assertTrue(cut.isFinishing());
+
+        int[] n = countOpaque(result());
+        // Any red would mean the reset outline still reached the cut.
+        assertEquals(0, n[0]);
+        assertTrue(n[1] > 10000);
+    }
+
+    @Test
     public void backDialogCancelKeepsTheScreenAndNoClosesIt() {
         Framecut cut = open();
         // The back button shows a confirm dialog, and cancel closes only that dialog.
